An idle object in the pool is only expired when someone next calls pop, push or getPooledCount. A pool that goes quiet therefore keeps its idle objects, such as database connections, long past their life period, until the next call finally drops them. Expired objects are also handed to the cleaner while the pool is locked, so a slow cleaner holds up every other thread using the pool. Idle objects should be dropped soon after their life period ends, even when nobody touches the pool. Cleaning should never happen under the pool's lock.

Right now expiry is lazy. `expire()` walks the idle deque and removes every entry whose push time is at least `lifePeriod` milliseconds old. It runs only at the start of `pop`, `push` and `getPooledCount`. Between those calls nothing looks at the clock. A pool with a life period of one minute that gets one push at t=0 and then sits unused for an hour still holds that object at t=3600000. It only drops it when the next caller arrives. For a pool of database connections this means a connection can be kept well past the point where it should have been closed, and the life period setting promises less than it seems to.

The second problem is where the cleaner runs. `clear()` and `trim()` are careful: they take entries out under the lock and call `clean` after releasing it. `expire()` instead calls `clean(entry[0])` inside its loop. `pop` and `push` invoke it from a synchronized block, and `getPooledCount` is a synchronized method. If the cleaner closes a network connection and that takes a while, every thread trying to pop or push waits for it. The file already shows the intended rule in `clear` and `trim`, and `expire` breaks it.

I fix the locking first, because the background expiry depends on it. `expire()` becomes a method that only removes expired entries and returns their objects as a list. It is still called with the lock held, and it still iterates the whole deque with the same `now - pushTime >= lifePeriod` test. Each caller keeps the list and passes it to a small `cleanAll` helper once it leaves the synchronized block.

For `pop` this means holding the polled entry in a local so the return happens after cleaning. `push` cleans the expired objects before cleaning a rejected one. `getPooledCount` stops being a synchronized method and becomes a synchronized block that captures the count, cleans, and then returns it. Callers of `getPooledCount` only read its int result, so dropping the method-level `synchronized` changes nothing they rely on.

For the eager expiry I considered a thread per pool started in the constructor. The client-side pool is created with a life period of -1 and would never need one. A server pool that is idle most of the time would keep a thread sleeping for nothing.

I also considered a shared timer. That brings in scheduling state that outlives pools and needs cancelling. Instead the pool starts a daemon thread lazily, from `push`, at the moment an object is actually kept and only if `lifePeriod >= 0` and no reaper is running. The thread exits on its own as soon as the idle deque is empty or the pool is closed. It clears the `reaper` field under the lock as it exits, so the next kept object starts a fresh one. A pool that never holds idle objects never has a thread.

The reaper loop reads the first entry of the deque. Entries are appended at the back with the current time, and `pop` takes from the back, so the front is the oldest one. The reaper waits on the pool's monitor for `pushTime + lifePeriod - now` milliseconds, then calls `expire()` under the lock and cleans the result outside it.

When the computed delay is zero or negative it skips the wait and expires straight away. That case matters because `wait(0)` would block forever. With a life period of 0 every entry is already due, so `expire` clears it and the next round finds the deque empty and exits.

Using `wait` on the pool itself lets `close()` wake the reaper with `notifyAll()` in the same block that sets `closed`. The reaper then sees `closed` and returns instead of sleeping out the rest of its delay. Waking early is otherwise harmless: spurious wakeups just lead to an `expire` that removes nothing and a fresh wait. If the thread is ever interrupted it gives up the same way and clears `reaper`.

I checked how the reaper interacts with the other operations. A `pop` during the wait may remove the very entry the reaper was timing. After waking it re-reads the front, so it times the next oldest or exits. A `push` during the wait adds a newer entry, so the reaper does not need waking. Between `close` setting `closed` and `clear` emptying the deque, the reaper might expire a few entries itself. Each entry leaves the deque exactly once, so nothing is cleaned twice. Because `expire` still scans the whole deque, a clock step backwards cannot make it miss an entry. At worst the reaper sleeps longer than needed, and ordinary pool calls still expire on their own as before.

For the example above, a life period of 60000 and one push at t=0 now starts the reaper with a delay of 60000. At t=60000 the object is removed and handed to the cleaner outside the lock. The deque is then empty, so the thread ends. Under the present lines the same object would have lived until the first call after t=60000, however late that came. A second push at t=30000 leaves the reaper running after the first expiry. It computes a delay of 30000 for the remaining entry and drops it at t=90000. One thing to keep in mind: while idle objects remain, the reaper holds a reference to the pool, so a pool abandoned without `close` stays alive until its last idle object expires. That seems acceptable, since it then goes away by itself.

A test should pin down a few behaviours. With a short life period, an object pushed and never touched again must reach the cleaner within roughly that period, without any later pool call. After `close` the cleaner must have received every idle object, and the reaper thread must have ended. A cleaner that blocks must not stop another thread from popping. The existing pop, push and close behaviour with no life period must stay as it is, so the class comment needs a sentence saying expired objects are also dropped in the background and that the cleaner never runs under the lock.

@@ -1,11 +1,16 @@
 package com.jalratro.econnect.util;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Keeps idle objects for reuse. An object pushed back waits in the pool until it is popped
  * again or its life period ends; what the pool cannot or no longer keeps goes to the cleaner.
+ * Expired objects are also dropped by a daemon thread that runs only while the pool holds idle
+ * objects with a life period, so they do not outlive it when nobody uses the pool. The cleaner
+ * is never called while the pool is locked.
  */
 public class Pool<T> {
 	private int capacity;
@@ -14,6 +19,7 @@
 	private final PooledObjectCleaner cleaner;
 	private final ArrayDeque<Object[]> idle = new ArrayDeque<Object[]>();
 	private boolean closed = false;
+	private Thread reaper = null;
 
 	/**
 	 * @param capacity most objects kept idle, -1 for no limit
@@ -33,29 +39,41 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public T pop() throws Exception {
+		List<Object> expired;
+		Object[] entry;
 		synchronized(this) {
-			expire();
-			Object[] entry = idle.pollLast();
-			if(entry != null) return (T) entry[0];
+			expired = expire();
+			entry = idle.pollLast();
 		}
+		cleanAll(expired);
+		if(entry != null) return (T) entry[0];
 		return factory.getObjectInstance();
 	}
 
 	public void push(T object) {
 		boolean kept = false;
+		List<Object> expired;
 		synchronized(this) {
-			expire();
+			expired = expire();
 			if(!closed && (capacity < 0 || idle.size() < capacity)) {
 				idle.addLast(new Object[] { object, System.currentTimeMillis() });
 				kept = true;
+				startReaper();
 			}
 		}
+		cleanAll(expired);
 		if(!kept) clean(object);
 	}
 
-	public synchronized int getPooledCount() {
-		expire();
-		return idle.size();
+	public int getPooledCount() {
+		List<Object> expired;
+		int count;
+		synchronized(this) {
+			expired = expire();
+			count = idle.size();
+		}
+		cleanAll(expired);
+		return count;
 	}
 
 	public void setCapacity(int capacity) {
@@ -77,6 +95,7 @@
 	public void close() {
 		synchronized(this) {
 			closed = true;
+			notifyAll();
 		}
 		clear();
 	}
@@ -92,16 +111,64 @@
 		}
 	}
 
-	private void expire() {
-		if(lifePeriod < 0) return;
+	/**
+	 * Takes the expired entries out of the pool. Call with the lock held and pass the result
+	 * to cleanAll once the lock is released.
+	 */
+	private List<Object> expire() {
+		List<Object> expired = new ArrayList<Object>();
+		if(lifePeriod < 0) return expired;
 		long now = System.currentTimeMillis();
 		for(Iterator<Object[]> it = idle.iterator(); it.hasNext();) {
 			Object[] entry = it.next();
 			if(now - (Long) entry[1] >= lifePeriod) {
 				it.remove();
-				clean(entry[0]);
+				expired.add(entry[0]);
 			}
 		}
+		return expired;
+	}
+
+	/**
+	 * Starts the thread that drops expired objects, unless it runs already. Call with the lock held.
+	 */
+	private void startReaper() {
+		if(lifePeriod < 0 || reaper != null) return;
+		reaper = new Thread(new Runnable() {
+			public void run() {
+				reap();
+			}
+		}, "Pool reaper");
+		reaper.setDaemon(true);
+		reaper.start();
+	}
+
+	private void reap() {
+		while(true) {
+			List<Object> expired;
+			synchronized(this) {
+				Object[] oldest = idle.peekFirst();
+				if(closed || oldest == null) {
+					reaper = null;
+					return;
+				}
+				long delay = (Long) oldest[1] + lifePeriod - System.currentTimeMillis();
+				if(delay > 0) {
+					try {
+						wait(delay);
+					} catch(InterruptedException e) {
+						reaper = null;
+						return;
+					}
+				}
+				expired = expire();
+			}
+			cleanAll(expired);
+		}
+	}
+
+	private void cleanAll(List<Object> objects) {
+		for(Object object : objects) clean(object);
 	}
 
 	private void clean(Object object) {
